The account preferences can store each piece of the signed-in account, but nothing forgets that account again. A logout or account switch has to call remove once per key and know every key name, and a missed key leaves an old token or real-name flag behind for the next user. Add a single call that drops the current account's username, password, email, token and real-name flags, without touching the saved account list kept in the same file. There should also be an option to keep the username so a login form can still be prefilled.

This class keeps everything about the current account in one private preferences file named by NAME. It has six fixed keys, USERNAME, PASSWORD, EMAIL, TOKEN, AUTH_STATUS and AUTH_CONTROL, each with a typed getter and setter over setString and getString. The only way to delete anything is remove(context, key), which takes a raw key and calls apply for that one entry. The key constants are private, so a caller cannot even name them. Resetting the account from outside means passing literal key strings, and nothing keeps that list in step with the constants here.

The same file also holds entries that are not part of the current account. The registration dialog and the password screen read and write "ckaccount_user_list" through this class's getString and setString, so the saved account list lives in the same preferences. That rules out the shortest option, an edit().clear(): it would wipe the list of remembered accounts along with the session. The reset has to remove exactly the six account keys and nothing else.

So I will collect those six keys in one private array, ACCOUNT_KEYS, declared right after the constants, so the set of keys that describe the account is written down once. A new clearAccount(Context, boolean keepUsername) opens a single Editor, calls remove for every key in the array, skips USERNAME when keepUsername is true, and ends with one apply. A one-argument clearAccount(Context) passes false. Using one editor means all six removals land in one apply instead of six separate ones. The file's own comment on setString still holds: reads through the same SharedPreferences object see the result at once. I use remove per key rather than writing "" values, so the getters fall back to their existing defaults.

The keepUsername option comes from how the username is used. The login dialog fills its password field from getPassword, and an empty getUsername is one of the conditions CKAccountCenter checks. Keeping just the name after logging out is a reasonable wish, and a boolean on the same method covers it without a second, near-identical method.

The defaults matter for what callers see after clearing, and they are not uniform. getToken falls back to null, getUserAuthControl falls back to "0", and the other getters fall back to "". Suppose a session has username "bob", token "abc" and auth control "1". Today the only way to reset it is several remove calls with literal keys, and whatever key is forgotten keeps its old value. After clearAccount(ctx), getToken returns null, getUsername returns "", getUserAuthStatus returns "", and getUserAuthControl returns "0". AccountCenterActivity feeds that last value into Integer.valueOf, and "0" still parses. With clearAccount(ctx, true), getUsername still returns "bob" while the token is null. A saved account list such as ";bob" reads back unchanged in both cases.

Nothing existing changes behaviour: no key name, default, or setter is altered, and remove keeps its signature. Two comments need to follow the new behaviour. The class header should say that the account can be forgotten in one call and that the saved account list is left alone. The note on auth status and control should say what those two read as after clearing, since their defaults differ.

Edge cases are mild. Calling clearAccount on an empty file is harmless, because removing a missing key does nothing. The array is private and never handed out, so it cannot be changed from outside. If a later account field is added, it has to go into ACCOUNT_KEYS as well. Putting the array directly under the constants makes that hard to miss.

A test against a real or Robolectric SharedPreferences should set all six values plus "ckaccount_user_list", call clearAccount, and check each getter's default: null for the token, "0" for auth control, "" for the rest. It should also check that the list entry survives. A second case should call clearAccount with true and confirm the username is still there while the password and token are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current account's username, password, email, token and real-name flags in one private
  * preferences file. The typed getters and setters are thin wrappers over setString and getString
- * with fixed keys.
+ * with fixed keys. clearAccount forgets the current account in one write while leaving other
+ * entries of the same file, such as the saved account list, in place.
  */
 package com.ck.sdk.account.utils;
 
@@ -17,6 +18,11 @@
     private static final String TOKEN = "ckaccount_user_token";
     private static final String AUTH_STATUS = "ckaccount_user_auth_status";
     private static final String AUTH_CONTROL = "ckaccount_user_auth_control";
+
+    /** Keys that describe the signed-in account; the saved account list is not among them. */
+    private static final String[] ACCOUNT_KEYS = {
+            USERNAME, PASSWORD, EMAIL, TOKEN, AUTH_STATUS, AUTH_CONTROL
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -34,6 +40,30 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one write: username, password, email, token and both
+     * real-name flags. Other entries in the same preferences file, such as the saved account list,
+     * stay untouched, which is why this does not call clear().
+     */
+    public static void clearAccount(Context context) {
+        clearAccount(context, false);
+    }
+
+    /**
+     * Same as clearAccount(Context), but when keepUsername is true the username survives so a
+     * login form can still be prefilled with it.
+     */
+    public static void clearAccount(Context context, boolean keepUsername) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            if (keepUsername && USERNAME.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setUsername(Context context, String username) {
@@ -73,7 +103,7 @@
 
     /**
      * Auth status and control are stored as strings. BindIdCardTipDialog writes "1" after a
-     * successful bind.
+     * successful bind. After clearAccount the status reads as "" and the control as "0".
      */
     public static void setUserAuthStatus(Context context, String status) {
         setString(context, AUTH_STATUS, status);
